The int counter in SequenceUtil only offers steps that return the value after the move, while the long counter can also step and hand back the value it held before. Code that wants to use the current position and then move on has to read the int counter first and step it separately, which is easy to get wrong at the wrap or on the starting value. Let the int counter step up and down the way the long one does, under the same method names, with wrapping and recurrence tracking unchanged. Existing callers must see no difference.

The two nested counters are meant to be the same thing on different widths, but the comment on LongSequence says outright that they are not: the long one adds getAndIncrement and getAndDecrement, which return the value from before the step. IntegerSequence has only the forms that return the position just reached, and both of its stepping methods end in return value. Nothing about int makes the other pair harder to support, so this looks like a plain gap.

It matters because of how the int counter is used. The callers I know of all build an IntegerSequence: LdapConnector makes one for a URL index starting from the active one, and the key maintainers make one from the current key index. UnidirectionalDataProtection starts one at -1 with a minimum of 0, probably so that the first step lands on 0. Anything that wants to use the starting position before moving must call get and then step, and discard what the step returns.

Take a range of 0 to 3 with the counter at 3. Today a step up moves to 0 and returns 0, so the 3 is lost unless the caller read it beforehand. With getAndIncrement the call returns 3 and leaves the counter at 0. Going down from 0, decrementAndGet takes the value <= min branch, moves to 3 and returns 3; getAndDecrement makes the same move and returns 0.

Recurrence needs the most care. The flag should describe the position after the step, whatever the method returns, because that is the sense in which the long counter's comment says its methods check recurrence identically. Starting at 2 in 0 to 3, four calls to getAndIncrement return 2, 3, 0 and 1, and the flag turns true on the fourth, when the counter arrives back at 2. A loop that steps and then tests hasRecurred therefore sees every position exactly once, starting value first. Starting at 1 and going down gives 1, 0, 3 and 2, again with the flag set on the fourth call.

There is a choice between calling the existing step from the new methods and writing the step out. Delegating is shorter: remember value, call incrementAndGet, return the remembered number. I prefer to write it out, since decrementAndGet already carries its own step inline, and since the class can be extended, so a subclass overriding one stepping method would otherwise silently change the other. The cost is that the recurrence conditions stand in two more places, and any later change to that rule has to reach them all. Pulling the rule into a shared helper would mean reworking methods that callers already depend on, which is more than this need justifies.

The edge cases follow from the comparisons. With a range of one value, such as 0 to 0, a step up wraps onto itself, returns 0 and sets the flag at once, which is right because there is nothing else to visit. At Integer.MAX_VALUE as the maximum the wrap branch is taken before any addition, so there is no overflow. A counter started at -1 with a minimum of 0 returns -1 from its first getAndIncrement and moves to 0 without setting the flag. That is a faithful report of the old value, but it means such a counter should keep using the form that returns the new one.

Two comments have to move along with the code. The one on LongSequence becomes false as soon as both counters have the four methods, so it should simply say they share them. The explanation of which pair returns what belongs on IntegerSequence, where the counter is described first. The existing methods keep their bodies, so current callers get the same numbers as today.

Tests should pin the returned values together with get and hasRecurred after each call, because a wrong return and a late flag are separate mistakes. The sequences from 2 upwards and from 1 downwards in 0 to 3 cover the wrap and the return to the start in both directions. I would add a start on the boundary itself, 0 upwards, which should return 0, 1, 2 and 3 and set the flag only on the last call, plus the one-value range and the start at -1. Running the same int-sized cases against the long counter would confirm that the two agree.

@@ -88,6 +88,9 @@
 	/**
 	 * A Number view of a cyclic counter: stepping past max goes to min, and stepping below min
 	 * goes to max. The one-argument constructor uses the range 0..Integer.MAX_VALUE.
+	 * incrementAndGet and decrementAndGet return the value after the step. getAndIncrement and
+	 * getAndDecrement step and check recurrence identically but return the value from before the
+	 * step.
 	 */
 	public static class IntegerSequence extends Number {
 
@@ -134,6 +137,26 @@
 			return value;
 		}
 
+		public int getAndIncrement() {
+			int oldValue = value;
+			if (value >= max) {
+				value = min;
+			} else {
+				value += 1;
+			}
+
+			// hasRecurred describes the new position, not the returned one. With min 0, max 3 and
+			// start 2, the calls return 2, 3, 0, then 1, and the last of them sets it.
+			if (!hasRecurred) {
+				if (oldValue < initialValue && value >= initialValue) {
+					hasRecurred = true;
+				} else if (oldValue == max && value >= initialValue) {
+					hasRecurred = true;
+				}
+			}
+			return oldValue;
+		}
+
 		public int decrementAndGet() {
 			int oldValue = value;
 			if (value <= min) {
@@ -155,6 +178,25 @@
 			return value;
 		}
 
+		public int getAndDecrement() {
+			int oldValue = value;
+			if (value <= min) {
+				value = max;
+			} else {
+				value -= 1;
+			}
+
+			if (!hasRecurred) {
+				if (oldValue > initialValue && value <= initialValue) {
+					hasRecurred = true;
+				} else if (oldValue == min && value <= initialValue) {
+					hasRecurred = true;
+				}
+			}
+
+			return oldValue;
+		}
+
 		public int get() {
 			return value;
 		}
@@ -202,8 +244,7 @@
 	}
 
 	/**
-	 * The same counter on long. It adds getAndIncrement and getAndDecrement, which step and check
-	 * recurrence identically but return the value from before the step.
+	 * The same counter on long, with the same four stepping methods.
 	 */
 	public static class LongSequence extends Number {
 
